The entry stepper popup works out how its number, total text and plus/minus icons should look in three separate places: when it is shown, when minus is pressed and when plus is pressed. Each copy states the same rules in a slightly different form, so a change to the wording or the icon rule has to be made three times and can easily drift. The popup's look for a given entry count should be decided in one place and used by all three. Users must see exactly the same numbers, texts and icons as today.

The popup has four things that depend on the chosen entry count: the number in tvAddNum, the confirm text in tvBeansConfirm, and the icons on ivMinus and ivAdd. Today they are drawn by three separate blocks. The block that runs when the popup is about to be shown computes the icons with two conditional expressions, count > 1 for minus and count < countMax for add. The minus listener and the add listener each rewrite the same four views with their own if/else, and they call the total allmoney where the first block calls it allBeans.

The cause is that the listeners are written as transitions while the showing block is written as state. The minus listener knows it has just gone down, so it sets the add icon to active without checking and only tests count == 1 for its own icon. The add listener mirrors that, setting minus active and testing count == countMax. The confirm sentence, price per entry followed by the total in brackets, is spelled out in full in all three. Anyone who rewords it or changes an icon has to find every copy, and a missed one shows up only after a particular button press.

The showing block already has the right shape, since it derives everything from count, countMax and the loaded model and does not care how count got its value. So I move that form into one private method, updateCountViews, and call it from all three places. The listeners keep their guards and their count-- or count++, then ask for a redraw. Sharing only the text and leaving the icon branches in the listeners would be a smaller step, but it would keep the harder half of the duplication, because the icon rules are where the three versions differ in form.

The point to be careful about is whether the state form gives the same icons as the transition form. After a plus press count has just been below countMax and has grown by one, so it is either equal to countMax or still under it; count < countMax then picks the inactive or active add icon just as the equality test does. Minus is active after a plus press as long as count was at least 1 before it, which is the stepper's lower bound. After a minus press count was above 1, so it is now 1 or more, and count > 1 matches the old test against 1.

Take 10 beans per entry and a countMax of 3. Pressing plus at 2 gives count 3: the present listener sets ic_minus_more and ic_add_normal, shows 3, and writes 10青豆参与(共30青豆). The shared method evaluates 3 > 1 as true and 3 < 3 as false, and arrives at the same two icons and the same text. Pressing minus at 2 gives count 1: both versions show ic_minus, ic_add, the number 1 and a total of 10.

The one place where the forms could part is a minus press that leaves count at or above countMax, because the present listener always turns the add icon active. That needs count to be above countMax beforehand, and the add guard never lets a press go past the ceiling. A reload that lowers the ceiling is the other route; it probably resets the count to 1 as well, which is worth confirming. Even if it did happen, an inactive add icon would agree with the guard that refuses the press.

Nothing outside the popup has to follow. The new method is private, so the generated binding that calls onViewClicked and the order adapter that opens this screen by its class are unaffected. The comments above the showing block and the listeners still describe what happens, and the note on when each icon looks active moves with the two expressions it explains.

A test should pin the four views for each state rather than for each path: with countMax 3, open at 1, step up to 3, step back to 1, and check number, text and both icons at every stop. A second case with countMax 1 should show both icons inactive on opening and leave the number at 1 when either button is pressed.

@@ -642,12 +642,7 @@
         // Each showing redraws the number, the total and both icons from the current count. For
         // example, 10 beans per entry with count 3 shows a total of 30.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            int allBeans = count * goodsDetailsModelV3.getBean();
-            tvBeansConfirm.setText(goodsDetailsModelV3.getBean() + "青豆参与(共" + allBeans + "青豆)");
-            tvAddNum.setText(count + "");
-            // The minus icon looks active only above 1, and the add icon only below countMax.
-            ivMinus.setImageDrawable(ContextCompat.getDrawable(this, count > 1 ? R.mipmap.ic_minus_more : R.mipmap.ic_minus));
-            ivAdd.setImageDrawable(ContextCompat.getDrawable(this, count < countMax ? R.mipmap.ic_add : R.mipmap.ic_add_normal));
+            updateCountViews();
             // Listeners are set again on every showing, each replacing the one from the previous
             // showing.
             plusClose.setOnClickListener(new View.OnClickListener() {
@@ -665,15 +660,7 @@
                     if (goodsDetailsModelV3 != null) {
                         if (count > 1) {
                             count--;
-                            ivAdd.setImageDrawable(ContextCompat.getDrawable(GreenBeanDetailsActivityV3.this, R.mipmap.ic_add));
-                            if (count == 1) {
-                                ivMinus.setImageDrawable(ContextCompat.getDrawable(GreenBeanDetailsActivityV3.this, R.mipmap.ic_minus));
-                            } else {
-                                ivMinus.setImageDrawable(ContextCompat.getDrawable(GreenBeanDetailsActivityV3.this, R.mipmap.ic_minus_more));
-                            }
-                            tvAddNum.setText(count + "");
-                            int allmoney = count * goodsDetailsModelV3.getBean();
-                            tvBeansConfirm.setText(goodsDetailsModelV3.getBean() + "青豆参与(共" + allmoney + "青豆)");
+                            updateCountViews();
                         }
                     }
                 }
@@ -686,15 +673,7 @@
                     if (goodsDetailsModelV3 != null) {
                         if (count < countMax) {
                             count++;
-                            ivMinus.setImageDrawable(ContextCompat.getDrawable(GreenBeanDetailsActivityV3.this, R.mipmap.ic_minus_more));
-                            if (count == countMax) {
-                                ivAdd.setImageDrawable(ContextCompat.getDrawable(GreenBeanDetailsActivityV3.this, R.mipmap.ic_add_normal));
-                            } else {
-                                ivAdd.setImageDrawable(ContextCompat.getDrawable(GreenBeanDetailsActivityV3.this, R.mipmap.ic_add));
-                            }
-                            tvAddNum.setText(count + "");
-                            int allmoney = count * goodsDetailsModelV3.getBean();
-                            tvBeansConfirm.setText(goodsDetailsModelV3.getBean() + "青豆参与(共" + allmoney + "青豆)");
+                            updateCountViews();
                         }
                     }
                 }
@@ -712,6 +691,20 @@
             // whole window.
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Redraws everything in the popup that depends on the chosen count: the number, the confirm
+     * text with its total, and both stepper icons. It runs on every showing and after every
+     * stepper press, and needs the popup views to be built and the model to be loaded.
+     */
+    private void updateCountViews() {
+        int allBeans = count * goodsDetailsModelV3.getBean();
+        tvBeansConfirm.setText(goodsDetailsModelV3.getBean() + "青豆参与(共" + allBeans + "青豆)");
+        tvAddNum.setText(count + "");
+        // The minus icon looks active only above 1, and the add icon only below countMax.
+        ivMinus.setImageDrawable(ContextCompat.getDrawable(this, count > 1 ? R.mipmap.ic_minus_more : R.mipmap.ic_minus));
+        ivAdd.setImageDrawable(ContextCompat.getDrawable(this, count < countMax ? R.mipmap.ic_add : R.mipmap.ic_add_normal));
     }
 
     /**
